When the report server has accepted an analytic report but its ids cannot be looked up straight afterwards, the user is told that the submission failed and may well send it again. An accepted report should count as submitted, merely without the ids for its link.

setSubmittedReport runs once a report has been submitted, and only supplies "reportId", "eriId" and "reportType" for the page's link. Yet it can sink the whole submission. An ObjectNotFoundException becomes an AnalyticsBusinessException with the unknown-error key, and a master whose analytics are empty makes get(0) throw an IndexOutOfBoundsException, which the catch does not cover. Either way the caller sees an error for something that has already succeeded, and a user who believes it probably creates a duplicate.

The method already has a quiet outcome: if the finder returns no masters, the loop does nothing and no ids are set. A lookup that signals the same absence by exception deserves the same result. I therefore log the ObjectNotFoundException and return, and skip a master that has no analytics. I could instead catch the failure in submitAnalyticRequest, but the trend action calls createAnalyticReport and then setSubmittedReport itself, so it would keep the false failure. Fixing the lookup covers both paths. I leave the throws clause in place, so existing callers and any overriding method still compile.

Take an accepted report named "Spend" whose single master has an empty analytics list. Today "reportId" is put on the request, then get(0) throws and the method is left with one id set. With the check first, that master is skipped, none of the three attributes is set and the method returns normally. If the finder throws ObjectNotFoundException for "Spend", today the caller gets the unknown error; afterwards the error is in the log and the caller carries on. A master that has analytics yields the same three attributes as before.

The description of the "showList" forward should say that missing ids do not change it. The page has to cope with absent ids, which it probably does because an empty finder result already produces that; this is worth checking for the trend page too. Tests should pin down the throwing finder, the master without analytics, and the ordinary case with all three attributes. Errors from sending the request itself must still reach the user, and nothing here touches them.

@@ -278,7 +278,8 @@
 
     /**
      * Sends an analytic request that the user may make (create analytic permission) to the dataset's report server;
-     * answers the forward: "showList", "fail" without the permission, "plinthosError" when the report server is
+     * answers the forward: "showList" once the request is accepted (even if the ids of the report cannot be found for
+     * the page's link), "fail" without the permission, "plinthosError" when the report server is
      * unavailable or its queue is full.
      */
     protected String submitAnalyticRequest(final AnalyticsRequest analyticsRequest, final HttpServletRequest request,
@@ -308,19 +309,25 @@
 
     /**
      * Puts the ids of the report just submitted (the user's report of that name in the cube) on the request for the
-     * page's link to it: "reportId", "eriId" (the report server's request id) and "reportType".
+     * page's link to it: "reportId", "eriId" (the report server's request id) and "reportType". The report is already
+     * submitted by then, so ids that cannot be found are left off the request and are no failure of the submission.
      */
     protected void setSubmittedReport(final AnalyticsRequest analyticsRequest, final HttpServletRequest request)
             throws AnalyticsBusinessException {
         try {
             for (AnalyticMaster master : Model3Util.getAnalyticMasterHome().findByCubeMetaandUserandReportNameandIsTemplate(
                     getSelectedCube(request), analyticsRequest.getUserId(), analyticsRequest.getReportName(), false)) {
+                // Without analytics there is no request id to link to.
+                if (master.getAnalytics().isEmpty()) {
+                    continue;
+                }
                 request.setAttribute("reportId", master.getId());
                 request.setAttribute("eriId", master.getAnalytics().get(0).getEriReportId());
                 request.setAttribute("reportType", master.getReportType());
             }
         } catch (ObjectNotFoundException e) {
-            throw new AnalyticsBusinessException("error.com.melnenix.analytics.unknownError", e);
+            // Reporting a failure here would make the user submit the same report again.
+            getLogger().error("setSubmittedReport", "ObjectNotFoundException", e);
         }
     }
 }
